The settings-button test for the permission dialog mixes its scenario with saving, swapping and restoring the shared form module helper in ZCBaseDelegate. Separate that bookkeeping from the scenario so the test reads as click and checks, with the registration behaviour and every assertion unchanged.

The test body does two jobs at once. It reads the current FormModuleUIHelper from ZCBaseDelegate into previous, registers the proxy forms, runs the scenario inside try, and registers previous again in finally when it is not null. The save and the restore belong together, yet the whole scenario sits between them. FormModuleUIHelper::class.java is also spelled out in each of the three ZCBaseDelegate calls.

I want a private function, withFormModuleHelper, that takes the helper and a block, and owns the save, the registration and the restore. The scenario then becomes the lambda passed to it, at the same indentation as the try body, so its statements and assertions stay as they are. A JUnit @Before and @After pair would also move the bookkeeping out, but previous would have to become a mutable property, and the restore would again sit apart from the save. With the function, the class object is held in one local, type, which serves all three calls.

The order of operations has to stay the same: getHelper first, then setUIModuleHelper outside the try, then the block, then the restore. If some helper A is registered beforehand, the present code puts A back after the scenario, and the new function does the same, even when an assertion in the block throws. If getHelper returns null, the present code skips the restore and the proxy stays registered, and that also remains so. I keep this case because I would have to check whether ZCBaseDelegate offers a way to unregister a helper. The comment on the function should state it plainly, since the present comment suggests that later tests never see the proxy.

No new test is needed, because the existing one exercises the function directly. It must still pin down that the first started activity has the action ACTION_APPLICATION_DETAILS_SETTINGS and that a second nextStartedActivity is null. The new function is private, so nothing outside the class is affected.

@@ -52,11 +52,7 @@
                 else -> null
             }
         } as FormModuleUIHelper
-        // Kept so the shared ZCBaseDelegate registration can be restored after the test, and later
-        // tests do not see the proxy.
-        val previous: FormModuleUIHelper? = ZCBaseDelegate.getHelper(FormModuleUIHelper::class.java)
-        ZCBaseDelegate.setUIModuleHelper(FormModuleUIHelper::class.java, forms)
-        try {
+        withFormModuleHelper(forms) {
             val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
             val form = Fragment()
             // commitNow attaches the fragment synchronously, so it is added before the manager and
@@ -73,8 +69,21 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
             // A second pop that returns null shows the click started only one activity.
             assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Runs [block] with [helper] registered in the shared ZCBaseDelegate. A helper found before is
+     * registered again afterwards; if there was none, [helper] stays registered.
+     */
+    private fun withFormModuleHelper(helper: FormModuleUIHelper, block: () -> Unit) {
+        val type = FormModuleUIHelper::class.java
+        val previous: FormModuleUIHelper? = ZCBaseDelegate.getHelper(type)
+        ZCBaseDelegate.setUIModuleHelper(type, helper)
+        try {
+            block()
         } finally {
-            if (previous != null) ZCBaseDelegate.setUIModuleHelper(FormModuleUIHelper::class.java, previous)
+            if (previous != null) ZCBaseDelegate.setUIModuleHelper(type, previous)
         }
     }
 }
